The timetable tests only check comfortable cases in the middle of the day and a single forward route, so the edges where lookups usually go wrong are never pinned down. Nothing checks the minute just before and at the last departure, an arrival that lands exactly on the deadline, or a deadline before any train has run. Nothing checks that the interchange matches from either side. Nothing checks a route taken in the other direction or one that stays on one line. These boundary and reverse cases should be covered so a regression in the lookups shows up.

The tests load the shipped database once and then ask about a handful of comfortable points. `findNextTime` is asked at 07:00, which sits between trains, and at 22:00. `findPrevTime` gets deadlines of 07:00 and 23:00. `isSameStation` sees the interchange from one side only. `findRoutes` is run once, from (1, 1) to (2, 4). Every lookup here searches a table for the nearest entry on one side of a time, or walks stations across lines. Such code usually breaks at the exact edges: the first and last entries, a time that equals an entry, or the same journey taken the other way. None of those edges is asserted.

The most telling case is the last train. The comment in `previousTrainArrivesInTimeInBothDirections` says the last train leaves 1 at 22:00. Yet `findNextTime(1, 1, 0, 22*60)` is expected to return null. So the next-train search probably wants a departure strictly later than the minute it is given. That is a choice worth fixing in place from the side where a result is still expected. At 22*60 - 1, which is 21:59, the 22:00 train should come back as {22, 0}. At 22*60 it should be null, and it should still be null at 24*60 - 1, the last minute of the day. Today only the null side is checked. If the comparison changed from strictly-after to at-or-after, 22*60 would suddenly yield {22, 0}, and the existing assertion would catch that. But if the last departure were simply dropped, nothing would notice. The 21:59 case closes that gap. I put these cases in a test of their own rather than in `nextTrainFallsBackToTheNextDay`, because that test also carries the type and time code checks and its name speaks of the day boundary, not of the last departure.

For `findPrevTime` the missing edge is the other comparison. The deadline 07:00 leaves five minutes of slack after the 06:55 arrival at 3. If a train that arrives exactly at the deadline does not count, nothing in the test shows it. I add `findPrevTime(1, 1, 3, 6, 55, 0)` expecting {6, 50}: the 06:50 from 1 reaches 3 at exactly 06:55, as the existing comment says. I also add a deadline of 00:00, before any train has run. It should probably come back null, the same way `findNextTime` signals that nothing was found. Under the current lines neither case is exercised, so a search loop that started one entry too late, or indexed before the first entry, would go unnoticed.

The interchange test checks (1, 3) against (2, 2), a station against itself, and (1, 2) against (2, 2). It never asks the question the other way round. A lookup that scans only the first pair's line for a matching partner could return true for (1, 3, 2, 2) and false for (2, 2, 1, 3). I add that reversed call. I also add two near-misses that share a station number across lines without being the interchange: (1, 3) against (2, 3), and (1, 1) against (2, 1). The class comment says the only shared point is (1, 3) = (2, 2), so both must be false. A comparison that looked only at station numbers, or treated the interchange as covering neighbours, would fail there.

Routes are where direction matters most. The forward route is listed destination first, and the interchange appears under the destination line's name before the source line's name: (2, 4), (2, 2), (1, 3), (1, 1). Taken backwards, from (2, 4) to (1, 1), the same rule should give (1, 1), (1, 3), (2, 2), (2, 4). `appendSteps` should then write the source line's step first: line 2 from 4 to 2, a newline, then line 1 from 3 to 1. The station numbers run downward on both lines here. That also checks that the step text takes its entry names in travel order rather than sorted order. The `step` helper already builds the expected text from `getItemNames` and `getEntryName`, so I reuse it with `lines[1]` first.

The other route gap is a journey that needs no interchange at all. I pick (1, 1) to (1, 2) rather than (1, 1) to (1, 4), because the latter passes through (1, 3). Whether the interchange point is listed on a same-line ride is a question the current tests do not settle, and I do not want this test to rest on it. From 1 to 2 on line 1 the route should hold only the two ends, {1, 2} then {1, 1}. `appendSteps` should write exactly one step with no trailing newline. That guards the separator logic, which today is only seen joining two steps.

With three route tests the comparison loop would appear three times. I move it into a private `assertRoute` helper that takes the expected pairs and the vector, placed next to `step`. The helper keeps the size check and the per-element comparison of `p.x` and `p.y` exactly as they are. The forward test then calls it with the same expected array it used before, so that test checks precisely what it checked.

Nothing here touches production code. All the calls the new cases make are already made by this class in the same form: `findNextTime`, `findPrevTime`, `isSameStation`, `findRoutes`, `appendSteps`, `getItemNames`, `getEntryName`. The `Vector` import is already present. The 5 passed to `appendSteps` stays as the existing test uses it.

As a concrete contrast: `findNextTime(1, 1, 0, 1319)` is not asked at all today. After this change it must give {22, 0}, while 1320 keeps giving null. `findRoutes(2, 4, 1, 1)` is not asked today. After this change it must give four points in the order (1, 1), (1, 3), (2, 2), (2, 4), and two steps with the line 2 step first.

@@ -36,6 +36,15 @@
     }
 
     @Test
+    public void nextTrainStopsAtTheLastDeparture() {
+        // The last train leaves (1, 1) at 22:00: a minute earlier it is still found, from 22:00
+        // itself and up to the end of the day nothing later is left.
+        assertArrayEquals(new int[] {22, 0}, d.findNextTime(1, 1, 0, 22*60 - 1));
+        assertNull(d.findNextTime(1, 1, 0, 22*60));
+        assertNull(d.findNextTime(1, 1, 0, 24*60 - 1));
+    }
+
+    @Test
     public void previousTrainArrivesInTimeInBothDirections() {
         // dst 3 at 06:55 is the train leaving 1 at 06:50, exactly travel (2+3) minutes earlier
         assertArrayEquals(new int[] {6, 50}, d.findPrevTime(1, 1, 3, 7, 0, 0));
@@ -43,6 +52,10 @@
         assertArrayEquals(new int[] {6, 50}, d.findPrevTime(1, 4, 3, 7, 0, 0));
         // after the last arrival at 4 (22:07) the last train, 22:00 from 1, still arrives in time
         assertArrayEquals(new int[] {22, 0}, d.findPrevTime(1, 1, 4, 23, 0, 0));
+        // arriving exactly at the deadline still counts: 06:50 from 1 reaches 3 at 06:55
+        assertArrayEquals(new int[] {6, 50}, d.findPrevTime(1, 1, 3, 6, 55, 0));
+        // a deadline before any train has run leaves nothing to take
+        assertNull(d.findPrevTime(1, 1, 3, 0, 0, 0));
     }
 
     @Test
@@ -50,6 +63,10 @@
         assertTrue(RmsStore.isSameStation(1, 3, 2, 2));
         assertTrue(RmsStore.isSameStation(1, 2, 1, 2));
         assertFalse(RmsStore.isSameStation(1, 2, 2, 2));
+        // the interchange matches from either line, and equal numbers on other lines do not
+        assertTrue(RmsStore.isSameStation(2, 2, 1, 3));
+        assertFalse(RmsStore.isSameStation(1, 3, 2, 3));
+        assertFalse(RmsStore.isSameStation(1, 1, 2, 1));
     }
 
     @Test
@@ -58,16 +75,33 @@
         // 3), and the source (1, 1); appendSteps still writes the source line's step first, one
         // step per line ridden.
         Vector r = RmsStore.findRoutes(1, 1, 2, 4);
-        int[][] expected = {{2, 4}, {2, 2}, {1, 3}, {1, 1}};
-        assertEquals(expected.length, r.size());
-        for (int i = 0; i < expected.length; i++) {
-            Point p = (Point)r.elementAt(i);
-            assertArrayEquals(expected[i], new int[] {p.x, p.y});
-        }
+        assertRoute(new int[][] {{2, 4}, {2, 2}, {1, 3}, {1, 1}}, r);
         StringBuffer sb = new StringBuffer();
         RmsStore.appendSteps(sb, r, 5);
         String[] lines = d.getItemNames();
         assertEquals(step(lines[0], 1, 1, 3) + "\n" + step(lines[1], 2, 2, 4), sb.toString());
+    }
+
+    @Test
+    public void routeAcrossTheInterchangeWorksBackwards() {
+        // From (2, 4) to (1, 1) the interchange comes out as (1, 3) and then (2, 2), the
+        // destination line's name for it first, as in the forward route.
+        Vector r = RmsStore.findRoutes(2, 4, 1, 1);
+        assertRoute(new int[][] {{1, 1}, {1, 3}, {2, 2}, {2, 4}}, r);
+        StringBuffer sb = new StringBuffer();
+        RmsStore.appendSteps(sb, r, 5);
+        String[] lines = d.getItemNames();
+        assertEquals(step(lines[1], 2, 4, 2) + "\n" + step(lines[0], 1, 3, 1), sb.toString());
+    }
+
+    @Test
+    public void routeOnOneLineHasASingleStep() {
+        // no interchange is involved, so the route is only the two ends and one step is written
+        Vector r = RmsStore.findRoutes(1, 1, 1, 2);
+        assertRoute(new int[][] {{1, 2}, {1, 1}}, r);
+        StringBuffer sb = new StringBuffer();
+        RmsStore.appendSteps(sb, r, 5);
+        assertEquals(step(d.getItemNames()[0], 1, 1, 2), sb.toString());
     }
 
     /**
@@ -76,6 +110,15 @@
      */
     private static String step(String line, int l, int from, int to) {
         return "\ufea7\ufec2 " + line + " \ufe8d\ufeaf " + d.getEntryName(l, from) + " \ufe97\ufe8e " + d.getEntryName(l, to);
+    }
+
+    /** Compares a route from findRoutes with the expected (line, station) pairs, in order. */
+    private static void assertRoute(int[][] expected, Vector r) {
+        assertEquals(expected.length, r.size());
+        for (int i = 0; i < expected.length; i++) {
+            Point p = (Point)r.elementAt(i);
+            assertArrayEquals(expected[i], new int[] {p.x, p.y});
+        }
     }
 
     @Test
